The currency screen's binding hands out its views one at a time. To show a currency, screen code has to set the code text, the name text and the flag image for that side separately. The rate and date also need two separate calls. Nothing ties those views together, so a side can easily end up with a new code next to an old name or flag, or a new rate next to yesterday's date. I'd like the binding itself to show a whole currency side in one call, and the rate together with its date. The existing view fields should keep working as they do now.

Today the class is only a holder. The protected constructor passes the binding component, root and field count to ViewDataBinding, then copies each view argument into a final public field of the same name. Screen code reaches the views through those fields and sets each one itself. A currency side is made of three views: sourceCodeText, sourceNameText and sourceFlagImage on one side, and targetCodeText, targetNameText and targetFlagImage on the other. The rate and its date live in rateText and dateText.

The weakness is that these views belong together, but the class treats them as unrelated. Changing the source currency takes three separate statements against three fields. Every place that changes a currency has to repeat all three, and has to use the matching side's fields each time. The constructor's own comment already warns that several TextView arguments share a type, so mixing them up would still compile. The same risk shows up at every use site. Writing targetNameText where sourceNameText was meant compiles silently and puts a name on the wrong side. The activity already works through this binding and wraps fields such as targetNameText and contentLayout in its own extension properties. That suggests the fields are touched from several places in the screen code.

What I want is a small set of methods on the binding that express the screen's real operations. One shows a currency on the source side, one shows it on the target side, and one shows the rate together with its date. Each call takes everything that operation needs and writes all the views involved. Forgetting the flag, or pairing a new rate with an old date, then means leaving out an argument, which the compiler catches.

The obvious alternative is to leave the binding alone and add helpers in the activity. But the binding is where the mapping from "source side" to three concrete views already lives, and it is the one place that knows which field belongs to which side. Keeping the grouping next to the fields means a new screen using the same layout gets it for free. The view fields stay public and final and unchanged. Code that reads sourceAmountInput, or the activity's extension properties over contentLayout and targetNameText, compiles and behaves exactly as before. I also considered a swap method for the swap image, but that is a separate feature, and I keep this change to showing values.

Both side methods do the same three writes against a different triple of views. So I route them through one private static helper that takes the code view, name view and flag view plus the values. The public methods differ only in which fields they pass, and only there can the sides be mixed up. The flag is taken as an @DrawableRes int, which matches how flags are usually shipped as drawable resources. It is applied with setImageResource, which the ImageView fields already support. That needs the DrawableRes annotation import from androidx.annotation, where NonNull already comes from.

Edge cases matter. Passing 0 as the flag resource makes setImageResource drop the current drawable. The flag then goes blank instead of keeping the previous currency's flag, and I document that as the way to show a currency without a flag. For the rate, the date may not always be known. So showRate takes the date as @Nullable. TextView.setText with null shows empty text, so a null date clears dateText rather than leaving a stale date beside a fresh rate. That needs the Nullable import too. The code, name and rate are marked @NonNull, in line with the field annotations, because an absent currency code is not a case the screen should express through these methods.

Here is one example. The user picks US Dollar as the target. Today the screen writes targetCodeText to "USD" and targetNameText to "US Dollar", and sets targetFlagImage separately. If the last statement is missing, the target shows "USD" with the previous flag. With the new method, showTargetCurrency("USD", "US Dollar", flagRes) sets all three views at once. Another example is a refresh that returns a rate but no date. Today the screen sets rateText to "1.08" and may leave dateText holding the old date. With showRate("1.08", null), rateText reads "1.08" and dateText is empty.

Two comments need attention. The class comment says the binding exists so screen code can set the code, name, flag, rate and date views without looking them up. That is still true, but it should now mention that a side, or the rate with its date, can be filled in a single call. The constructor comment warns about argument order. I extend it to say that the new methods write only to the fields of the side they name, so the warning stays accurate and points readers at the safer path.

A test should pin down a few things. showSourceCurrency must touch only the three source views and never the target ones, and showTargetCurrency the reverse. A flag resource of 0 must leave the chosen flag view without a drawable. showRate with a null date must leave dateText empty while rateText holds the given rate. Most likely this is easiest as an instrumented or Robolectric test that inflates the layout through the existing subclass and checks the view state after each call.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of the currency conversion screen, so screen code can read
  * the two amount inputs and set the code, name, flag, rate and date views without looking them up.
+ * It also fills a whole currency side, or the rate together with its date, in a single call, so a
+ * side's code, name and flag cannot end up showing different currencies.
  * A subclass finds the views and passes them to the protected constructor. That constructor hands
  * the binding component, root view and observed-field count to ViewDataBinding, then stores each
  * view in a final public field. The fields are set once during construction and never reassigned,
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -58,7 +62,8 @@
      * Each argument is stored in the field of the same name, so argument order alone decides which
      * view a field refers to; two EditText or several TextView arguments swapped by a caller would
      * still compile. _localFieldCount tells ViewDataBinding how many observable fields to track,
-     * and the subclass passes 0.
+     * and the subclass passes 0. The show methods below write only to the fields of the side they
+     * name, which keeps the source and target views apart at the call site.
      */
     protected ActivityCurrencyBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       ConstraintLayout contentLayout, ConstraintLayout conversionLayout,
@@ -88,4 +93,39 @@
         this.headerLayout = headerLayout;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows one currency on the source side: its code, its full name and its flag. Passing 0 as
+     * flagRes clears the source flag instead of keeping the previous one.
+     */
+    public void showSourceCurrency(@NonNull CharSequence code, @NonNull CharSequence name,
+                                   @DrawableRes int flagRes) {
+        showCurrency(sourceCodeText, sourceNameText, sourceFlagImage, code, name, flagRes);
+    }
+
+    /**
+     * Shows one currency on the target side: its code, its full name and its flag. Passing 0 as
+     * flagRes clears the target flag instead of keeping the previous one.
+     */
+    public void showTargetCurrency(@NonNull CharSequence code, @NonNull CharSequence name,
+                                   @DrawableRes int flagRes) {
+        showCurrency(targetCodeText, targetNameText, targetFlagImage, code, name, flagRes);
+    }
+
+    /**
+     * Shows the exchange rate and the date it applies to. A null date empties the date view, so an
+     * old date is never left next to a new rate.
+     */
+    public void showRate(@NonNull CharSequence rate, @Nullable CharSequence date) {
+        rateText.setText(rate);
+        dateText.setText(date);
+    }
+
+    // Writes the three views of one side together; the public methods only choose the side.
+    private static void showCurrency(TextView codeView, TextView nameView, ImageView flagView,
+                                     CharSequence code, CharSequence name, @DrawableRes int flagRes) {
+        codeView.setText(code);
+        nameView.setText(name);
+        flagView.setImageResource(flagRes);
+    }
 }
